The splash screen's routing timer ignores what happens to the screen while it waits. If the user switches to another app during the three-second wait, the next screen is still started in the background when the timer fires. If the activity is recreated, for example on rotation, the old instance's timer is probably still queued alongside the new one, so the next screen can open twice. A back press only works because a flag is checked later. Routing should happen once, and only while the splash is on screen. If the wait ran out while the app was in the background, routing should happen as soon as the user returns.

Today `onCreate` schedules a single message with `what` set to 0 on `splashHandler`, delayed by `2000 + 1000` milliseconds. When it arrives, `handleMessage` does everything itself. It reads the preferences, decides between `LoginActivity` and the dashboard or cropping screen, does the Intercom registration and the `shouldRefresh` write on the logged-in path, starts the chosen activity and finishes. Each branch first checks `isBackPressed` and only finishes if it is set. So the timer is the only thing that decides when routing happens, and nothing stops it.

That causes three problems, all coming from the fact that the queued message outlives the screen's state. First, if the user presses home one second in, the activity stops. Two seconds later the message still fires, `isBackPressed` is false, and `startActivity` launches the next screen while the user is somewhere else. Second, nothing removes the message when the activity is destroyed. If the splash is recreated, which probably happens on rotation unless the manifest says otherwise, the new instance schedules its own message. The old one still fires on the main looper, so the login or dashboard screen can be started twice. Third, the back press case is handled by leaving the message queued and having it check a flag and then call `finish` on an activity that `super.onBackPressed()` has already finished. It works, but it is the wrong shape: the pending work should be cancelled, not defused.

I want to split the decision of when to route from the routing itself. Routing should require two things: the delay has run out, and the splash is visible. Two new booleans track these. `isDelayElapsed` is set by the handler when the message arrives. `isVisible` is set in `onStart` and cleared in `onStop`. A small `routeIfReady` method checks both, plus `isBackPressed` and `isFinishing()`, and only then calls `routeUser`. The handler calls `routeIfReady` when the delay runs out. `onStart` calls it too, which covers the case where the delay ran out while the app was in the background. Whichever of the two events comes last triggers routing. Because `routeUser` always ends in `finish()`, the `isFinishing()` check keeps a later `onStart` from routing a second time.

`routeUser` holds the old branch bodies without the `isBackPressed` checks, because `routeIfReady` now covers that. I keep the authentication condition exactly as it stands, `!contains("isUserAuthenticated") && !getBoolean("isUserAuthenticated", false)`. Which screen a user lands on is not what this task is about, and changing that condition would quietly change routing for anyone whose preferences hold the key. The logged-in path keeps its order: pick the activity from `DebugUtil.shouldUseNewDashboard`, register with Intercom when `DebugUtil.enableIntercom` is on, write `shouldRefresh`, commit, start, finish. The login path still only starts and finishes. Sharing one `Intent` variable and one `startActivity`/`finish` pair at the end does not change that order on either path.

For cancelling, I use `splashHandler.removeMessages` in `onBackPressed` and in a new `onDestroy`. In `onBackPressed` the flag stays set as well. It costs nothing, and it means that even if the activity were shown again before being torn down, `onStart` would not route. The comment there currently says the queued message still fires and reads the flag, which will no longer be true, so I rewrite it. The `onDestroy` removal is what fixes the double launch on recreation. The old instance's message never arrives, and the new instance runs its own three-second wait.

I considered switching to a `Runnable` with `postDelayed` and `removeCallbacks`. That would be equally valid, but the file already uses the message-based `Handler` with a `what` switch. Keeping that shape means fewer moving parts change at once. I do give the message code and the delay names, `MSG_SPLASH_DONE` and `SPLASH_DELAY_MS`. The value 0 now appears in the send call, the switch, and two `removeMessages` calls, and a bare literal in four places is easy to get out of sync. The delay stays at 3000 ms, the same as `2000 + 1000`. The comment in `startSplshScreen` that explains the arithmetic and the bare 0 gets rewritten to match. The method keeps its name since only `onCreate` calls it.

I also considered cancelling the message in `onStop` and scheduling it again in `onStart`. That would restart the full three seconds every time the user comes back, which makes the splash feel slower for no benefit. Keeping the timer running and only holding back the final step means a user who returns after the delay is routed right away. A user who returns early only waits out the time that is left.

There is one ordering subtlety. `onCreate` schedules the message before `onStart` runs, but the delay is seconds long, so `isVisible` is true long before it fires. At that first `onStart`, `isDelayElapsed` is false, so `routeIfReady` returns without doing anything. If `onStop` comes before the message, the handler still records `isDelayElapsed = true` and returns early, and the next `onStart` does the work. If the activity is destroyed while stopped, `onDestroy` drops any message still pending, and the flags go away with the instance.

Here are two concrete cases. In the first, the user opens the app and presses home at one second. Under the present code, at three seconds the handler sees `isBackPressed` false and starts `LoginActivity` or the dashboard while the user is elsewhere. Under the new code, at three seconds `isDelayElapsed` becomes true, `isVisible` is false, and nothing starts. When the user comes back at, say, ten seconds, `onStart` sets `isVisible`, sees the elapsed delay, and routes at once. In the second case, the device rotates at one second. Today two messages end up queued on the main looper: the old instance's at three seconds and the new one's at four. Both start the next screen. Under the new code the old message is removed in `onDestroy`, and only the new instance routes, at four seconds.

A test should pin down these behaviours. With the splash visible for the whole wait, exactly one start happens after the delay, to the same target as today for each preference state, and `shouldRefresh` is true afterwards on the logged-in path. Stopping before the delay and starting again after it gives exactly one start, at the second `onStart`. Stopping and restarting before the delay gives one start, when the original delay ends. A back press before the delay gives no start. Destroying and recreating before the delay gives one start, not two. With Robolectric, advancing the main looper clock past 3000 ms and checking the started intents should cover all of these.

Nothing outside this activity changes. The preference file name and the `isUserAuthenticated`, `authUserEmail` and `shouldRefresh` keys are untouched. The Intercom calls and `Util.intercomSendUserInfo` are made the same way and in the same order. The class header comment gets updated so it describes the back press cancelling the route, the deferral while in the background, and the drop on destroy.

@@ -3,7 +3,9 @@
  * entry in the preferences file, it opens LoginActivity. Otherwise it opens the dashboard or the
  * cropping module, depending on DebugUtil.shouldUseNewDashboard. On that logged-in path it can
  * register the stored email with Intercom, and it sets shouldRefresh before leaving. A back press
- * during the wait makes the handler finish without opening anything.
+ * during the wait cancels the pending route, so nothing is opened. If the splash is sent to the
+ * background before the wait ends, routing waits until it is visible again. The pending message is
+ * also dropped when the activity is destroyed, so a recreated splash does not route twice.
  */
 package com.jalravo.jalravo_touch.ui;
 
@@ -28,7 +30,14 @@
 	private SharedPreferences sharedPreFile;
 	private SharedPreferences.Editor mEdit;
 
+	private static final int MSG_SPLASH_DONE = 0;
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	private boolean isBackPressed;
+	// Set once the splash delay has run out.
+	private boolean isDelayElapsed;
+	// True between onStart and onStop; routing only happens while the splash is on screen.
+	private boolean isVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,64 +51,86 @@
 		startSplshScreen();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isVisible = true;
+		// Covers the case where the delay ran out while the splash was in the background.
+		routeIfReady();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isVisible = false;
+	}
+
 	private Handler splashHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
-					if (!sharedPreFile.contains("isUserAuthenticated") && !sharedPreFile.getBoolean("isUserAuthenticated", false)) {
-						if (isBackPressed) {
-							SplashscreenActivity.this.finish();
-						}
-						else {
-							Intent intent = new Intent(SplashscreenActivity.this, LoginActivity.class);
-							startActivity(intent);
-							SplashscreenActivity.this.finish();
-						}
-					}
-					else {
-
-						if (isBackPressed) {
-							SplashscreenActivity.this.finish();
-						}
-						else {
-							Intent intent;
-							if(DebugUtil.shouldUseNewDashboard)
-								intent = new Intent(SplashscreenActivity.this, DashBoardActivity.class);
-							else
-								intent = new Intent(SplashscreenActivity.this, CropingModuleActivity.class);
-							if(DebugUtil.enableIntercom){
-								Registration registration = new Registration()
-								.withEmail(sharedPreFile.getString("authUserEmail", ""));
-								Intercom.client().registerIdentifiedUser(registration);
-								Util.intercomSendUserInfo(getApplicationContext());
-							}
-							// Set before leaving, so screens that check shouldRefresh load their
-							// data on their next resume.
-							mEdit.putBoolean("shouldRefresh", true);
-							mEdit.commit();
-							startActivity(intent);
-							SplashscreenActivity.this.finish();
-						}
-					}
+				case MSG_SPLASH_DONE:
+					isDelayElapsed = true;
+					routeIfReady();
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	private void routeIfReady() {
+		if (!isDelayElapsed || !isVisible || isBackPressed || isFinishing()) {
+			return;
+		}
+		routeUser();
+	}
+
+	private void routeUser() {
+		Intent intent;
+		if (!sharedPreFile.contains("isUserAuthenticated") && !sharedPreFile.getBoolean("isUserAuthenticated", false)) {
+			intent = new Intent(SplashscreenActivity.this, LoginActivity.class);
+		}
+		else {
+			if(DebugUtil.shouldUseNewDashboard)
+				intent = new Intent(SplashscreenActivity.this, DashBoardActivity.class);
+			else
+				intent = new Intent(SplashscreenActivity.this, CropingModuleActivity.class);
+			if(DebugUtil.enableIntercom){
+				Registration registration = new Registration()
+				.withEmail(sharedPreFile.getString("authUserEmail", ""));
+				Intercom.client().registerIdentifiedUser(registration);
+				Util.intercomSendUserInfo(getApplicationContext());
+			}
+			// Set before leaving, so screens that check shouldRefresh load their
+			// data on their next resume.
+			mEdit.putBoolean("shouldRefresh", true);
+			mEdit.commit();
+		}
+		startActivity(intent);
+		SplashscreenActivity.this.finish();
+	}
+
 	private void startSplshScreen() {
 		Message msg = new Message();
-		msg.what = 0;
-		// A 3000 ms delay. A message with what set to 0 is the only kind the handler acts on.
-		splashHandler.sendMessageDelayed(msg, 2000 + 1000);
+		msg.what = MSG_SPLASH_DONE;
+		// MSG_SPLASH_DONE is the only kind of message the handler acts on.
+		splashHandler.sendMessageDelayed(msg, SPLASH_DELAY_MS);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The queued message still fires after the back press and reads this flag, so it only
-		// finishes instead of opening another screen.
+		// Drop the queued message so no screen opens after the user has left; the flag also keeps
+		// onStart from routing if the activity is shown again before it is destroyed.
 		isBackPressed = true;
+		splashHandler.removeMessages(MSG_SPLASH_DONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated splash (for example after rotation) schedules its own message; the old one
+		// must not route as well.
+		splashHandler.removeMessages(MSG_SPLASH_DONE);
+		super.onDestroy();
 	}
 
 }
